Shift-clicking in the furnace screen treats the two halves of the player inventory differently. A non-fuel stack shift-clicked in the main inventory goes into the furnace input slot. The same stack shift-clicked in the hotbar is only moved up into the main inventory and never reaches the furnace. Fuel that fits in neither furnace slot stays where it is, when it should fall back to the usual move between hotbar and main inventory. Shift-click should put a player stack into the furnace whichever row it comes from, and only move it between hotbar and main inventory when the furnace takes none of it.

The transfer logic in method_7601 sorts a clicked slot into three cases. The output slot 2 goes to the player, the furnace slots 0 and 1 go to the player, and everything else is a player slot. Within the player case, a fuel stack is merged into slot 1 and then into slot 0. A non-fuel stack from slots 3 to 29 is merged into slot 0 and then into the hotbar range 30 to 39. A non-fuel stack from 30 to 38 is merged only into 3 to 30, the main inventory.

That last branch is the bug. The hotbar case never tries slot 0. Shift-clicking a stack of ore on the hotbar sends it to the main inventory. Shift-clicking the same stack once it sits in the main inventory sends it into the furnace. The result of a shift-click depends on which row the item happens to be in, and that is plainly not the intent. The constructor comment says slot 0 takes non-fuel items from the player.

Take 16 raw items on hotbar slot 30 with slot 0 empty. Today the non-fuel test sends the stack to the branch for slots 30 to 38, which merges it into 3 to 30, and the furnace receives nothing. The same 16 items on main-inventory slot 5 go into slot 0. With the fix both start points put the 16 items into slot 0.

The fuel branch has the opposite gap. It tries slot 1 and then slot 0, and if neither accepts anything it does nothing more. The stack keeps its count, the count check returns the empty stack, and the click has no effect. Non-fuel items from the main inventory, on the other hand, fall back to the hotbar when slot 0 is full. So a lump of fuel on the hotbar, with both furnace slots holding other items, cannot be shift-clicked into the main inventory at all. I want the same fallback for every player stack: into the furnace first, and between the main inventory and the hotbar only if the furnace takes none of it.

The main-inventory branch also behaves oddly when slot 0 accepts part of a stack. method_7616 returns true as soon as anything moves. The else branch then merges the rest of the same stack into the hotbar in the same call. That is the only path where a partial furnace insert also pushes the leftover elsewhere within that single call. After the change, a call that moves anything into the furnace stops there and leaves the remainder in the clicked slot. The base handler probably repeats the quick move while the returned copy still matches what is left in the slot, so the leftover probably still moves on in a later pass. I don't rely on that. It is enough that each call does one clear thing.

The code already suggests one way to fix this: copy the slot 0 attempt into the hotbar branch and add an inventory or hotbar fallback under the fuel branch. That would leave three near-identical nested blocks with the magic bounds 1, 2, 0, 1, 3, 30, 30 and 39 repeated in each. The first bug came from exactly this shape, with one branch forgetting a step the others had. Instead I split the player case into two small private steps. One tries the furnace: fuel into the fuel slot and then the input slot, anything else into the input slot. The other moves the stack to the other part of the player inventory depending on where it came from. The player branch becomes "furnace, or else the other player section, or else nothing moved", and it is the same for both rows.

I also name the slot layout with private constants: input 0, fuel 1, output 2, inventory start 3, hotbar start 30 and hotbar end 39 as an exclusive bound. The class comment already states this layout, and the routing is only right if the bounds agree with it. With names, the two new helpers and the remaining furnace-to-player branches read against that layout and not against bare numbers. The constants are private, so nothing outside the class sees them. The constructor still adds the three furnace slots first and then the player slots, which is what makes those values true. I keep the literal numbers in the constructor and in addPlayerInventory and addPlayerHotbar, because those describe inventory indices and screen pixels, not handler slot positions.

The furnace step keeps today's fuel order exactly. method_7616 on the fuel slot, then on the input slot only if the fuel slot took nothing. Fuel can still end up in slot 0, as it does now, and the comment on the constructor's slots still holds because method_7601 continues to send non-fuel items only to slot 0. A partial merge into the fuel slot still ends the furnace step without topping up slot 0 in the same call, which is also what the current code does.

The player-section step returns false for a slot outside 3 to 38. That cannot happen in practice because the player branch only runs for slots other than 0, 1 and 2, and field_7761.get would already have failed for an index past the end. The explicit range checks keep the helper honest if the layout ever grows.

In the player branch, when neither step moves anything, I now return the empty stack at once. Before, the fuel path fell through to the dirty-marking call and then to the unchanged-count check, which also returned the empty stack. The only difference is that method_7668 is not called on a slot whose stack did not change, and that has no visible effect. The output branch and the branch for slots 0 and 1 keep their behaviour and the empty-stack returns. Only their numeric bounds become the named constants, with the same values: 3 to 39 reversed for the output and 3 to 39 forward for the furnace slots. method_7670 is still called only for the output slot.

The method's Javadoc and the comment inside the player branch have to describe the new routing, since the old comment spells out the fuel-only rule and would otherwise suggest the hotbar asymmetry is intended. The class header says method_7601 relies on the slot order; I extend it with one sentence on how player stacks are routed, so the documented contract matches the method.

A test should pin down five cases. A non-fuel stack on a hotbar slot with slot 0 empty ends in slot 0. The same stack from a main-inventory slot also ends in slot 0. Fuel on the hotbar with slot 1 empty goes to slot 1. Fuel on the hotbar with slots 1 and 0 both holding other items ends in the main inventory, where today it stays put. A non-fuel stack on the hotbar with slot 0 holding a different item ends in the main inventory. A last check confirms that the output slot still fills the hotbar first and that a stack which fits nowhere returns the empty stack with its count unchanged.

@@ -2,7 +2,9 @@
  * Joins a 3-slot DSFurnaceBlockEntity inventory and the player's inventory into one slot list, and
  * exposes nine synced integers as states and pixel lengths for DSFurnaceScreen. Handler slot
  * indices run 0 to 2 for the furnace, 3 to 29 for the main inventory and 30 to 38 for the hotbar,
- * and method_7601 relies on that order. The property values come in pairs of current and maximum:
+ * and method_7601 relies on that order. A shift-clicked player stack, from the main inventory or the
+ * hotbar alike, goes into the furnace first and only otherwise moves between those two parts.
+ * The property values come in pairs of current and maximum:
  * 0/1 fuel, 2/3 crafting progress, 4/5 burning progress and 6/7 heat.
  */
 package net.telrino.differentsurvival.screen.entity.furnace;
@@ -26,6 +28,15 @@
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
     public final DSFurnaceBlockEntity blockEntity;
+
+    // Handler slot positions, matching the order in which the constructor adds the slots. The
+    // end of the hotbar is exclusive.
+    private static final int INPUT_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    private static final int INVENTORY_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int HOTBAR_END = 39;
 
     public DSFurnaceScreenHandler(int syncId, class_1661 inventory, class_2540 buf) {
         // The buffer supplies a block position, and the block entity is looked up in the player's
@@ -105,8 +116,11 @@
     }
 
     /**
-     * Handles shift-click transfer. It returns a copy of the stack as it was before moving, or the
-     * empty stack when nothing can move.
+     * Handles shift-click transfer. Furnace slots empty into the player inventory. A player stack
+     * goes into the furnace, fuel to the fuel slot and then the input slot, anything else to the
+     * input slot, and moves between the main inventory and the hotbar only when the furnace takes
+     * none of it. It returns a copy of the stack as it was before moving, or the empty stack when
+     * nothing can move.
      */
     public class_1799 method_7601(class_1657 player, int slot) {
         class_1799 itemStack = class_1799.field_8037;
@@ -118,30 +132,20 @@
 
             // Output goes into player slots 3 to 38 starting from the end, so the hotbar fills
             // first.
-            if (slot == 2) {
-                if (!this.method_7616(itemStack2, 3, 39, true)) {
+            if (slot == OUTPUT_SLOT) {
+                if (!this.method_7616(itemStack2, INVENTORY_START, HOTBAR_END, true)) {
                     return class_1799.field_8037;
                 }
 
                 slot_clicked.method_7670(itemStack2, itemStack);
-            } else if (slot != 1 && slot != 0) {
-                // From any player slot, fuel goes to slot 1, and into slot 0 if that fails.
-                if (this.isFuel(itemStack2)) {
-                    if (!this.method_7616(itemStack2, 1, 2, false)) {
-                        this.method_7616(itemStack2, 0, 1, false);
-                    }
-                } else if (slot >= 3 && slot < 30) {
-                    if (!this.method_7616(itemStack2, 0, 1, false)) {
-                        if (!this.method_7616(itemStack2, 30, 39, false)) {
-                            return class_1799.field_8037;
-                        }
-                    } else {
-                        this.method_7616(itemStack2, 30, 39, false);
-                    }
-                } else if (slot >= 30 && slot < 39 && !this.method_7616(itemStack2, 3, 30, false)) {
+            } else if (slot != FUEL_SLOT && slot != INPUT_SLOT) {
+                // From any player slot, main inventory or hotbar alike, the stack goes into the
+                // furnace first. It moves between the main inventory and the hotbar only when
+                // neither furnace slot takes any of it.
+                if (!this.moveIntoFurnace(itemStack2) && !this.moveToOtherPlayerSection(itemStack2, slot)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(itemStack2, 3, 39, false)) {
+            } else if (!this.method_7616(itemStack2, INVENTORY_START, HOTBAR_END, false)) {
                 return class_1799.field_8037;
             }
 
@@ -187,4 +191,28 @@
     protected boolean isFuel(class_1799 itemStack) {
         return DSFurnaceUtil.canUseAsFuel(itemStack);
     }
+
+    // Fuel goes to the fuel slot, and into the input slot if that takes nothing. Any other stack
+    // goes to the input slot. Returns true when any part of the stack moved.
+    private boolean moveIntoFurnace(class_1799 itemStack) {
+        if (this.isFuel(itemStack) && this.method_7616(itemStack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+            return true;
+        }
+
+        return this.method_7616(itemStack, INPUT_SLOT, INPUT_SLOT + 1, false);
+    }
+
+    // Moves a stack from the main inventory to the hotbar or from the hotbar to the main
+    // inventory. Returns true when any part of the stack moved.
+    private boolean moveToOtherPlayerSection(class_1799 itemStack, int slot) {
+        if (slot >= INVENTORY_START && slot < HOTBAR_START) {
+            return this.method_7616(itemStack, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        if (slot >= HOTBAR_START && slot < HOTBAR_END) {
+            return this.method_7616(itemStack, INVENTORY_START, HOTBAR_START, false);
+        }
+
+        return false;
+    }
 }
